SpriteData's two lookups are written out longhand. Choosing the sheet image takes a fourteen-case switch where every case has the same shape: copy one of Game's images into the image field and break. The mapping from imageId to image is therefore hard to read at a glance, and adding an image means adding yet another copy of the case. The frame lookup splits a single validity check across two branches that both return -1. Both lookups should read as what they are: a range-checked index. Behaviour must stay exactly the same for every imageId and every sequence and step index.

selectImage is a switch on imageId with cases 0 through 13. Each case assigns one static image field from Game to this.image and breaks, and the empty default leaves the field alone. The method returns true whatever happens. That is an array index spelled out as control flow. The order of the cases is the whole mapping, but it is spread over more than forty lines, so checking which image id 9 gives means scanning down to the right case label.

The obvious way to simplify it is an ordered table of Game's images, indexed by imageId behind a bounds check. The catch is where that table lives. A static final array filled when SpriteData is initialised would copy Game's fields at that moment. If Game assigns or replaces those images later, for example when a level's resources load, the table would hand out stale or null references. The switch has no such problem because it reads the field on each call. I build the array inside a small private static helper, imageTable, on every call instead. That keeps the read-at-call-time behaviour the switch has and keeps the order of the fourteen images in one place.

The cost is a fourteen-element array of references each time selectImage runs. Sprite calls selectImage when it changes frames, so this is a small allocation on a path that may be hot. I accept it. The object is tiny, and keeping the present semantics matters more than saving the allocation. If profiling ever shows it matters, the table could be refreshed from Game at a known load point, but nothing in this class tells me where that point is, so I do not guess.

The new selectImage takes the table and assigns images[imageId] only when imageId is at least 0 and below images.length, then returns true. The out-of-range rule is now written in one place. Because the bound is the table's own length, adding a fifteenth image only needs a new entry in imageTable, with no separate constant to keep in step. The default from the constructor, -1, fails the lower bound, so image stays unset just as before.

The ids must map exactly as before. I list the fields in the same order as the case labels: heroImage, ceoImage, heroImage2, heroImage3, heroImage4, npcImage1, npcImage2, npcImage3, npcImage4a, npcImage4b, effectImage, bossPart1Image, bossPart2Image, itemImage. For imageId 5, the old code hits case 5 and sets this.image to Game.npcImage1. The new code reads images[5], the sixth entry, which is also Game.npcImage1. For imageId 14, the old code falls into the empty default and image keeps its previous value. The new code sees 14 is not below 14 and does not assign, so image keeps its previous value too. The return value is true in every case.

One small difference is that the new code reads all fourteen static fields even when imageId is out of range, while the old code read none. Reading static fields has no side effect. It could only matter if it were the first use of the Game class, and since Game itself creates SpriteData instances, Game is almost certainly initialised by then.

getFrameValue has the same kind of clutter. It checks the sequence index in one if, the step index in an else-if, and indexes in the final else. Both failing branches return -1. I fold them into one condition joined with ||. The order matters: the sequence bounds must be tested before sequenceLengths[sequenceIndex] is read. Java's short-circuit evaluation keeps that order, so a bad sequence index still never touches the array and still yields -1 instead of throwing. The step test still compares against sequenceLengths[sequenceIndex] with the same operators. The success path returns sequences[sequenceIndex][stepIndex << 1] unchanged, and the existing comments about -1 and about pairs still hold.

Three examples for the frame lookup. With sequenceLengths[2] equal to 5, getFrameValue(2, 3) passes every check before and after, and both versions return sequences[2][6]. getFrameValue(-1, 0) fails the first test in both versions. In the new version the || stops there, so sequenceLengths[-1] is never read and the result is -1 as before. getFrameValue(2, 5) fails the step bound in both versions and returns -1.

Two comments describe the switch and have to change with it. The constructor comment says -1 matches no case in selectImage and that image stays unset until imageId holds a value from 0 to 13. The javadoc on selectImage says an imageId outside 0..13 leaves image unchanged. Both now need to speak of indexing the image table. I keep the 0..13 range in the javadoc because it is still the exact valid range and callers may rely on knowing it.

Nothing a caller can see changes. Sprite still calls selectImage and getFrameValue with the same signatures and gets the same results. Level still reads the fields it reads today, and Game still builds SpriteData with the no-argument constructor. A test should pin down the full mapping by setting imageId to each of 0 through 13 and checking the matching Game field. It should also cover -1 and 14, checking that image keeps a previously set value, that true is returned, and that getFrameValue returns -1 at each bound: negative sequence, sequence equal to the length, negative step, and step equal to the sequence length.

@@ -17,59 +17,31 @@
     int[] damageNumber = {0, 0, 0, 0, 0, 0, 0};
 
     public SpriteData() {
-        // -1 matches no case in selectImage, so image stays unset until imageId holds a value from 0
-        // to 13.
+        // -1 is outside the image table used by selectImage, so image stays unset until imageId
+        // indexes one of its entries (0 to 13).
         this.imageId = -1;
     }
 
     /**
-     * An imageId outside 0..13 leaves image unchanged; the result is always true.
+     * Game's images in imageId order. Built on each call so that it always reflects the current
+     * values of Game's image fields rather than a copy taken once.
+     */
+    private static Image[] imageTable() {
+        return new Image[] {
+            Game.heroImage, Game.ceoImage, Game.heroImage2, Game.heroImage3, Game.heroImage4,
+            Game.npcImage1, Game.npcImage2, Game.npcImage3, Game.npcImage4a, Game.npcImage4b,
+            Game.effectImage, Game.bossPart1Image, Game.bossPart2Image, Game.itemImage
+        };
+    }
+
+    /**
+     * An imageId that does not index imageTable (0..13) leaves image unchanged; the result is
+     * always true.
      */
     final boolean selectImage() {
-        switch (this.imageId) {
-            case 0:
-                this.image = Game.heroImage;
-                break;
-            case 1:
-                this.image = Game.ceoImage;
-                break;
-            case 2:
-                this.image = Game.heroImage2;
-                break;
-            case 3:
-                this.image = Game.heroImage3;
-                break;
-            case 4:
-                this.image = Game.heroImage4;
-                break;
-            case 5:
-                this.image = Game.npcImage1;
-                break;
-            case 6:
-                this.image = Game.npcImage2;
-                break;
-            case 7:
-                this.image = Game.npcImage3;
-                break;
-            case 8:
-                this.image = Game.npcImage4a;
-                break;
-            case 9:
-                this.image = Game.npcImage4b;
-                break;
-            case 10:
-                this.image = Game.effectImage;
-                break;
-            case 11:
-                this.image = Game.bossPart1Image;
-                break;
-            case 12:
-                this.image = Game.bossPart2Image;
-                break;
-            case 13:
-                this.image = Game.itemImage;
-                break;
-            default:
+        Image[] images = imageTable();
+        if (this.imageId >= 0 && this.imageId < images.length) {
+            this.image = images[this.imageId];
         }
         return true;
     }
@@ -77,13 +49,11 @@
     // Frame entries are stored in pairs; returns the first value of the pair.
     public final int getFrameValue(int sequenceIndex, int stepIndex) {
         // An out-of-range sequence or step yields -1 instead of throwing.
-        if (sequenceIndex < 0 || sequenceIndex >= this.sequenceLengths.length) {
+        if (sequenceIndex < 0 || sequenceIndex >= this.sequenceLengths.length
+                || stepIndex < 0 || stepIndex >= this.sequenceLengths[sequenceIndex]) {
             return -1;
-        } else if (stepIndex < 0 || stepIndex >= this.sequenceLengths[sequenceIndex]) {
-            return -1;
-        } else {
-            // Entries are pairs, so step 3 reads byte 6.
-            return this.sequences[sequenceIndex][stepIndex << 1];
         }
+        // Entries are pairs, so step 3 reads byte 6.
+        return this.sequences[sequenceIndex][stepIndex << 1];
     }
 }
